An APAC or RAAS record can hold the same performed procedure in several entries that differ only in quantity or value, and nothing turns such a list into one entry per procedure. Make it possible to get a consolidated list: entries that agree on every code, place, date, team, professional and competence become one, with quantities and outpatient values summed and all value entries kept. Blank and missing text should count as equal, and padding should not matter. Entries without a procedure code stay separate. Order follows first appearance, and the original list and entries must stay untouched.

The class describes one performed procedure, and its header says outright that it is plain getter and setter pairs with no validation or derived logic. That holds while each entry is looked at alone. It falls short once a record carries a list of entries, because nothing says when two entries are the same procedure or what their joint quantity and value are. Every piece of code that wants one line per procedure has to invent that rule itself.

The cause is that the knowledge is spread over many fields. Whether two entries match depends on the procedure, occupation, service and classification codes, both CIDs, the place, the date, the team, the professional and the competence. A caller comparing through getters would easily forget one of them, and a forgotten field silently joins things that are distinct. The class that owns the fields is the right home for the rule, so I put one public static method here, consolidar, which takes a list and returns a new one.

I consider overriding equality on the class instead and letting a map do the rest. I reject that, because it would change how every existing list or set of these objects behaves, and two entries with different quantities would suddenly count as equal. A separate key built only for consolidation leaves existing behaviour alone. The key is a list of normalised values, since lists from the standard library already compare and hash element by element.

The normalisation follows what the program already does with these values. The RAAS import trims codigoCid before passing it on, and the RAAS record treats a null classification and an empty one alike. So the key trims text and turns null into an empty string. Without that, an entry with a padded CID would stay apart from its twin for no reason a user could see.

The professional code needs more care. It is a primitive int, and its comment already warns that 0 cannot be told apart from a real code of 0. I put the number in the key as it stands. Two entries that both read 0 can then join if everything else agrees, including cnsProfissional, while an entry with 0 and one with 15 stay apart. Treating 0 as a wildcard would mean guessing who did the work, and keeping two lines is the safer mistake.

The quantity is boxed and null until set, so plain addition would unbox a null and throw. The sum skips an unset quantity, and the result stays null only when no joined entry has one. I do not want to turn an all-unset group into 0, because that would state a quantity nobody entered and would hide the difference the boxed type is there to keep.

For the outpatient value I look at how it is used. The APAC mirror report adds getVlrServicoAmbulatorial straight into a running total, with no multiplication by quantity in that statement. Summing the value across joined entries therefore keeps such a total the same, apart from possible floating-point rounding when the additions happen in a different order. Keeping only the first value would lose money from the total, and multiplying by quantity would assume a unit price that I have no grounds for.

The value entries are the place where sharing can do damage. The setter keeps the list it is given and the getter hands the same list back, so adding to the first entry's list while joining would alter the source record. I build a fresh list for the consolidated entry and add every source list into it. The ValorDadosVO objects inside are still shared, which is fine because consolidation never modifies them. If no entry has a list, the result stays null, as an unset field does today.

For the same reason the consolidated entry is always a new object, even when a group has only one member. Returning the source object for singles and a new one for groups would make it unpredictable whether changing a result also changes the record. The new object starts with the identifying fields of the first entry exactly as written, and then every entry, the first included, goes through the same accumulation step. That leaves a single path for sums, so the first entry needs no special arithmetic.

Names are not part of the key, because they should only describe the codes. If one entry has its occupation name filled in and another does not, that must not split them. The result keeps the first name that is not blank, so a name missing in the first entry is completed from a later one.

A concrete case shows the effect. Take two entries with procedure 0301080208, the same occupation, date and professional, one with CID F200, quantity 2 and value 10.0, the other with CID F200 followed by a space, quantity 3 and value 15.0. Today they can only be handled as two entries with 2 and 3. With consolidation the list has one entry with CID F200, quantity 5 and value 25.0, while the two originals still read 2 and 3. If the second quantity is null instead, the result reads 2.

The opposite case matters as much. Two entries with a null codigoProcedimento and nothing else set would have identical keys, yet they are probably unfinished rows rather than one procedure done twice. I never register such an entry under its key, so both come out separately in their original positions. An empty or all-space code behaves the same way, since it normalises to the same empty text.

The existing accessors keep their signatures and behaviour, so the import, the record classes and the report get exactly what they get now until one of them chooses to consolidate. getCompExec still reads numCompetencia, so the competence enters the key once. The header comment does become false, since there is now derived logic, and the field comments should say how consolidation treats an unset quantity, the value list, the professional code and the value. Each parameterised type is spelled out in full, which avoids assuming a newer language level.

Tests should pin the join with differing padding, the split when any single identifying field differs, the 0 against 15 professional case, and the order of first appearance with another procedure in between. They should also cover null quantities on one side and on both, entries with no procedure code, and a name completed from a later entry. The most valuable one probably checks that the source list, its entries and their value lists are unchanged afterwards, because that is the failure a caller would notice last.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one performed procedure as plain getter and setter pairs with no validation or
- * derived logic. It covers codes and names for the procedure, occupation, service, classification
+ * Holds the data of one performed procedure as plain getter and setter pairs with no validation.
+ * The only derived logic is consolidar, which joins the entries of a list that describe the same
+ * procedure. The fields cover codes and names for the procedure, occupation, service, classification
  * and CIDs, where and when it was done, the team and professional, the competence, an outpatient
  * service value and a list of ValorDadosVO entries. Object fields start as null and the two
  * primitives start at zero until set. getCompExec is a second reader of numCompetencia, not a
@@ -10,9 +11,15 @@
 
 import br.com.elrelio.sgas.gui.form.sisaih.vo.ValorDadosVO;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A procedure performed in an APAC or RAAS record, with the occupation (CBO) of who performed it.
+ * A record can hold the same procedure in several entries; {@link #consolidar(List)} gives one entry
+ * for each.
  */
 public class ProcedimentoRealizadoOcupacaoVO {
 
@@ -23,12 +30,14 @@
 	private String codigoProcedimento;
 	/**
 	 * Boxed, so it stays null until set; unboxing an unset value into an int throws a
-	 * NullPointerException.
+	 * NullPointerException. Consolidation sums it, skips unset values and leaves null when no entry
+	 * has a quantity.
 	 */
 	private Integer quantidadeProcedimento;
 	/**
 	 * The setter keeps the list it is given and the getter returns that same list, so additions
-	 * made through either are seen by every holder of the reference; it is null until set.
+	 * made through either are seen by every holder of the reference; it is null until set. A
+	 * consolidated entry has a list of its own, never the one of a source entry.
 	 */
 	private ArrayList<ValorDadosVO> valores;
 	private String numEquipe;
@@ -37,7 +46,7 @@
 	private String cnsProfissional;
 	/**
 	 * Primitive int, so a record that never had it set reads 0, which cannot be told apart from a
-	 * real code of 0.
+	 * real code of 0. Consolidation compares it as it stands, so 0 only matches 0.
 	 */
 	private int codigoProfissional;
 	private String nomeServico;
@@ -46,7 +55,8 @@
 	private String nomeProcedimento;
 	private String numCompetencia;
 	/**
-	 * Primitive double, 0.0 until set.
+	 * Primitive double, 0.0 until set. Consolidation sums it as it stands, without multiplying by the
+	 * quantity, so that a total over the entries is kept.
 	 */
 	private double vlrServicoAmbulatorial;
 	/**
@@ -102,12 +112,40 @@
 		this.quantidadeProcedimento = quantidadeProcedimento;
 	}
 
+	/**
+	 * Adds to the quantity of this entry; an unset quantity on either side counts as nothing.
+	 */
+	private void somarQuantidade(Integer quantidade) {
+		if (quantidade == null) {
+			return;
+		}
+		if (quantidadeProcedimento == null) {
+			quantidadeProcedimento = quantidade;
+		} else {
+			quantidadeProcedimento = quantidadeProcedimento + quantidade;
+		}
+	}
+
 	public ArrayList<ValorDadosVO> getValores() {
 		return valores;
 	}
 
 	public void setValores(ArrayList<ValorDadosVO> valores) {
 		this.valores = valores;
+	}
+
+	/**
+	 * Adds the given values to the list of this entry, which is created here when still unset so that
+	 * the given list is never shared.
+	 */
+	private void juntarValores(List<ValorDadosVO> outros) {
+		if (outros == null) {
+			return;
+		}
+		if (valores == null) {
+			valores = new ArrayList<ValorDadosVO>();
+		}
+		valores.addAll(outros);
 	}
 
 	public String getNumEquipe() {
@@ -213,4 +251,87 @@
 		// setNumCompetencia stored, including null, is returned here too.
 		return numCompetencia;
 	}
+
+	/**
+	 * Joins the entries that describe the same performed procedure, in the order in which each
+	 * procedure first appears. Entries are the same when all codes, place, date, team, professional
+	 * and competence agree; null and blank text count as equal and surrounding spaces are ignored.
+	 * An entry with no procedure code is never joined to another. The given list and its entries are
+	 * not changed, and every returned entry is a new object.
+	 */
+	public static ArrayList<ProcedimentoRealizadoOcupacaoVO> consolidar(
+			List<ProcedimentoRealizadoOcupacaoVO> procedimentos) {
+		ArrayList<ProcedimentoRealizadoOcupacaoVO> consolidados =
+				new ArrayList<ProcedimentoRealizadoOcupacaoVO>();
+		Map<List<Object>, ProcedimentoRealizadoOcupacaoVO> porChave =
+				new HashMap<List<Object>, ProcedimentoRealizadoOcupacaoVO>();
+		for (ProcedimentoRealizadoOcupacaoVO proc : procedimentos) {
+			List<Object> chave = proc.montarChave();
+			ProcedimentoRealizadoOcupacaoVO consolidado = porChave.get(chave);
+			if (consolidado == null) {
+				consolidado = proc.iniciarConsolidado();
+				consolidados.add(consolidado);
+				// Left out of the map, an entry with no procedure code can never be matched.
+				if (!textoChave(proc.codigoProcedimento).isEmpty()) {
+					porChave.put(chave, consolidado);
+				}
+			}
+			consolidado.acumular(proc);
+		}
+		return consolidados;
+	}
+
+	private List<Object> montarChave() {
+		return Arrays.<Object>asList(
+				textoChave(codigoProcedimento),
+				textoChave(codigoOcupacao),
+				textoChave(codigoServico),
+				textoChave(codigoClassificacao),
+				textoChave(codigoCid),
+				textoChave(codigoCidSec),
+				textoChave(localRealizado),
+				textoChave(dtExecucao),
+				textoChave(numEquipe),
+				textoChave(cnsProfissional),
+				textoChave(numCompetencia),
+				codigoProfissional);
+	}
+
+	/**
+	 * A new entry with only the identifying fields of this one; the rest comes from acumular.
+	 */
+	private ProcedimentoRealizadoOcupacaoVO iniciarConsolidado() {
+		ProcedimentoRealizadoOcupacaoVO novo = new ProcedimentoRealizadoOcupacaoVO();
+		novo.codigoProcedimento = codigoProcedimento;
+		novo.codigoOcupacao = codigoOcupacao;
+		novo.codigoServico = codigoServico;
+		novo.codigoClassificacao = codigoClassificacao;
+		novo.codigoCid = codigoCid;
+		novo.codigoCidSec = codigoCidSec;
+		novo.localRealizado = localRealizado;
+		novo.dtExecucao = dtExecucao;
+		novo.numEquipe = numEquipe;
+		novo.cnsProfissional = cnsProfissional;
+		novo.numCompetencia = numCompetencia;
+		novo.codigoProfissional = codigoProfissional;
+		return novo;
+	}
+
+	private void acumular(ProcedimentoRealizadoOcupacaoVO proc) {
+		somarQuantidade(proc.quantidadeProcedimento);
+		juntarValores(proc.valores);
+		vlrServicoAmbulatorial += proc.vlrServicoAmbulatorial;
+		nomeProcedimento = completarNome(nomeProcedimento, proc.nomeProcedimento);
+		nomeOcupacao = completarNome(nomeOcupacao, proc.nomeOcupacao);
+		nomeServico = completarNome(nomeServico, proc.nomeServico);
+		nomeClassificacao = completarNome(nomeClassificacao, proc.nomeClassificacao);
+	}
+
+	private static String completarNome(String atual, String outro) {
+		return textoChave(atual).isEmpty() && outro != null ? outro : atual;
+	}
+
+	private static String textoChave(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
 }
